When a related-article row misbehaves, the log says almost nothing useful. A rejected bind leaves the row on its previous article silently, a tap dropped by the one-second check or by a missing article leaves no trace, and a failure to attach log_pb is swallowed. A failed launch prints a bare stack trace that names neither the article nor the way it was being opened. Please make each of these cases, and the route a successful tap took, readable in the log. Our messages should carry article ids, not URLs or log_pb contents. Binding and navigation must behave as they do now.

This row can fail to do what a reader expects in several ways, and nearly all of them are quiet. I start from the question someone asks when a tap opens the wrong thing or nothing at all: which article did the row hold, was the tap accepted, and which of the several ways of opening it was used? The present code answers none of these.

The first gap is in bindItem. When the item is null or its mGroupId is zero or negative, the method returns before it assigns anything, and the comment above the check says that every field keeps its previous value. The adapter takes a holder back from the tag of a recycled view and passes item.mArticle straight in, so a rejected bind can leave a row showing, and opening, the article from its earlier use. I don't change that outcome, but the warning has to name both the rejected item and the article the row keeps, because the pair is what explains a wrong page.

The second gap is the tap check on mReadTimestamp. It compares the current time minus the stored timestamp with 1000 and returns without a word when the difference is smaller. With a stored 5000 and a tap at 5600 the difference is 600 and the tap is dropped. At 6000 the difference is exactly 1000, the comparison is strict, and the tap goes through. Both results stay; the dropped one now reports the 600.

Printing the difference is worth more than a plain "ignored", because the subtraction can go negative. If the stored timestamp is 9000 and the clock now reads 4000, the result is -5000, which is also below 1000, so the tap is dropped and keeps being dropped until the clock catches up. Today that looks like a dead row. With the new line the log shows -5000 ms since the last read, and the cause is plain. Whether such a timestamp ever arrives in practice I can't tell from here, so I only make it observable.

The third gap is a tapped view whose tag is not a usable holder, or whose article is missing or has no positive group id. The big condition simply has no alternative branch, so the method ends normally. I give it one that logs the class of the tag and whatever article was found. A null tag and a tag of an unexpected class point to different mistakes in the code that sets tags, so the message tells them apart.

The fourth gap is log_pb. For both mOpenPageUrl and mOpenUrl, the code decodes the URL, appends the object as text, and swallows any Exception. Suppose the converted address ends in "title=100%". URLDecoder.decode throws IllegalArgumentException because the escape is incomplete, the assignment never happens, and the address is opened undecoded and without log_pb. Under the new lines the same address is still opened in the same form, but a warning says that log_pb was not appended, on which route and for which article. That matters because the missing parameter would otherwise only appear later as a hole in the statistics.

Those two blocks are copies of each other. I could put the same warning in each catch, but then two messages would have to be kept in step, and the point of the work is that one kind of failure reads one way. So I move the decoding and appending into one private method, appendLogPb, which receives the route and the item for its message. With no mLogPbJsonObj it returns the URL untouched, on success it returns the decoded text plus the parameter, and on failure it returns what it was given. Those are the three results the inline code produces now.

The last gap is the catch of Throwable around the whole handler. It calls e.printStackTrace(), which gives the trace but no article and no hint of the route. The trace sometimes implies the route, but an exception from deep inside a launch may look the same for a page URL and an ordinary URL. I therefore keep a local variable called route, starting at "none", and set it just before each attempt: the app schema, the video page reload, the open-page URL, the open URL, the detail activity, and the video detail activity when the group flags ask for it.

For the catch block to use it, route has to live outside the try, and so does vh, since the tapped holder's article is the one to describe. I move the declaration of vh up rather than describing the article field of this object. The handler works mostly on vh.article, and if the tag ever refers to another holder, the log should follow the tag. If the failure comes before vh is set, the description falls back to "item=null" and the route is still "none", which is an honest report of how far the tap got.

There is one subtlety in the reload step. I set route to "video_reload" before calling tryReloadVideoPage, so an exception from the reload is attributed correctly. When the call returns false, or the context is not an ICompatDetailActivity, the next branch overwrites the value before anything else is tried, so the stale name never reaches a message about a later step.

For taps that work, I log one debug line with the route that was used. I considered a finally block that reports every tap, but it would also fire after a dropped tap and after a failure, doubling up with messages that already say more. Explicit calls at the three ways out, after the schema launch, after the reload, and after the URL and activity branches, give one outcome line per tap. The wording is "tap handled", which only claims that the launch call returned. If startAdsAppActivity absorbs its own errors, this class can't know.

On levels: a rejected bind, a tap without an article and a lost log_pb are warnings, since each means some input was not what the row expects. A caught launch failure is an error. A dropped quick tap and a handled tap are ordinary events, so they stay at debug. I use the platform's android.util.Log, which needs an import, with the class's own TAG so that all the lines can be filtered together.

What goes into the messages needs some restraint. The group id, item id and aggregation type are enough to find an article, so describeItem writes only those and accepts null. I leave out the URLs and the log_pb text, which can be long and may carry request details. The attached exception can still quote part of an address or an intent in its own message; that is already the case with the printed trace, and dropping the exception would lose the most useful part.

Tests should pin the behaviour first and the messages second. A bind with group id 0 after a good one should leave the earlier article in place and log both sets of ids. A tap 600 ms after the stored timestamp should launch nothing and log 600, while one at 1000 ms should proceed. An address with a trailing percent sign should be opened exactly as converted, with one warning. A context that throws from startActivity should not let the exception out of the click, and the error line should name "detail_activity" or "video_detail_activity" according to the flags.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +122,9 @@
         // Articles with a non-positive group id are not bound at all, so every field keeps its
         // previous value.
         if (item == null || item.mGroupId <= 0) {
+            // A recycled row goes on showing and opening its earlier article, so log both.
+            Log.w(TAG, "bindItem skipped: " + describeItem(item) + ", from_gid=" + fromGroupId
+                    + ", row keeps " + describeItem(article));
             return;
         }
         this.article = item;
@@ -230,9 +234,12 @@
         if (v == null) {
             return;
         }
+        // Both are declared outside the try so that the catch block can say which article was
+        // tapped and which way of opening it was being tried. "none" means nothing was tried yet.
+        RelatedGalleryViewHolder vh = null;
+        String route = "none";
         try {
             Object tag = v.getTag();
-            RelatedGalleryViewHolder vh = null;
 
             if (tag instanceof RelatedGalleryViewHolder) {
                 vh = (RelatedGalleryViewHolder) tag;
@@ -243,6 +250,9 @@
                 // mode stores the tap time just below, a second tap within a second is ignored,
                 // for example at 5000 ms and then 5600 ms.
                 if (readTimeMills - vh.article.mReadTimestamp < 1000) {
+                    // A negative value here means the stored timestamp lies in the future.
+                    Log.d(TAG, "tap ignored: " + (readTimeMills - vh.article.mReadTimestamp)
+                            + " ms since last read, " + describeItem(vh.article));
                     return;
                 }
 
@@ -281,7 +291,9 @@
                     String app_schema = vh.article.mAppSchema;
                     if (!StringUtils.isEmpty(app_schema)) {
                         if (AppUtil.isAppInstalled(context, "com.youku.phone", app_schema)) {
+                            route = "app_schema";
                             AppUtil.startAdsAppActivity(context, app_schema);
+                            logTapHandled(route, vh.article);
                             MobClickCombiner.onEvent(context, "detail", "enter_youku");
                             return;
                         }
@@ -293,37 +305,25 @@
 
                 // If the hosting activity can reload its video page for this row's article,
                 // nothing else is launched.
+                route = "video_reload";
                 if (context instanceof ICompatDetailActivity && ((ICompatDetailActivity) context).tryReloadVideoPage(article, null)) {
+                    logTapHandled(route, vh.article);
                     return;
                 }
                 // mOpenPageUrl takes priority over mOpenUrl. Each goes through tryConvertScheme
                 // before it is opened.
                 if (!StringUtils.isEmpty(article.mOpenPageUrl)) {
+                    route = "open_page_url";
                     String url = AdsAppBaseActivity.tryConvertScheme(vh.article.mOpenPageUrl);
-                    if (mLogPbJsonObj != null) {
-                        try {
-                            // The URL is URL-decoded first and then gets log_pb appended as a raw
-                            // JSON string. If decoding throws, the exception is swallowed and the
-                            // URL is opened without log_pb.
-                            url = URLDecoder.decode(url, "utf-8");
-                            url += "&log_pb=" + mLogPbJsonObj.toString();
-                        } catch (Exception e) {
-                        }
-                    }
-                    AppUtil.startAdsAppActivity(context, url);
+                    AppUtil.startAdsAppActivity(context, appendLogPb(url, route, vh.article));
                 } else if (!StringUtils.isEmpty(article.mOpenUrl)) {
+                    route = "open_url";
                     String url = AdsAppBaseActivity.tryConvertScheme(vh.article.mOpenUrl);
-                    if (mLogPbJsonObj != null) {
-                        try {
-                            url = URLDecoder.decode(url, "utf-8");
-                            url += "&log_pb=" + mLogPbJsonObj.toString();
-                        } catch (Exception e) {
-                        }
-                    }
-                    AppUtil.startAdsAppActivity(context, url);
+                    AppUtil.startAdsAppActivity(context, appendLogPb(url, route, vh.article));
                 } else {
                     // Used only when neither URL is set. It opens a single-article detail page
                     // from the ids captured above, using click_related as the detail source.
+                    route = "detail_activity";
                     Intent intent = new Intent(context, NewDetailActivity.class);
                     intent.putExtra("view_single_id", true);
                     intent.putExtra("group_id", groupId);
@@ -337,6 +337,7 @@
                     // Articles whose group flags mark them as video open the video detail activity
                     // instead, with the same extras.
                     if (ArticleItemUtil.isVideoFlag(vh.article.mGroupFlags)) {
+                        route = "video_detail_activity";
                         intent.setClass(context, NewVideoDetailActivity.class);
                     }
                     if (fromGroupId > 0) {
@@ -344,10 +345,51 @@
                     }
                     context.startActivity(intent);
                 }
+                logTapHandled(route, vh.article);
+            } else {
+                Log.w(TAG, "tap ignored: no usable article, tag="
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", " + describeItem(vh == null ? null : vh.article));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "tap failed: route=" + route + ", "
+                    + describeItem(vh == null ? null : vh.article), e);
+        }
+    }
+
+    /**
+     * Adds log_pb to a URL that is about to be opened. The URL is URL-decoded first and then gets
+     * log_pb appended as a raw JSON string. If decoding throws, the failure is logged and the URL
+     * is returned as it was passed in, without log_pb.
+     */
+    private String appendLogPb(String url, String route, ItemIdInfo item) {
+        if (mLogPbJsonObj == null) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "utf-8") + "&log_pb=" + mLogPbJsonObj.toString();
+        } catch (Exception e) {
+            Log.w(TAG, "log_pb not appended: route=" + route + ", " + describeItem(item), e);
+            return url;
+        }
+    }
+
+    /**
+     * Logged once the launch or reload call has returned. It does not prove that a page appeared.
+     */
+    private void logTapHandled(String route, ItemIdInfo item) {
+        Log.d(TAG, "tap handled: route=" + route + ", " + describeItem(item));
+    }
+
+    /**
+     * Identifies an item in log messages by its ids only. URLs and log_pb are left out on purpose.
+     */
+    private static String describeItem(ItemIdInfo item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "group_id=" + item.mGroupId + ", item_id=" + item.mItemId
+                + ", aggr_type=" + item.mAggrType;
     }
 
     /**
